Filling in a track change event for media metrics takes one call per field today: container type, sample type, codec, bitrate, then either width and height or channel count, and a separate call for the track state. Every caller has to repeat that sequence and decide for itself which values are unknown and must be left out, since the builder expects real strings. I want one call that describes a video track and one for an audio track, skipping any value the caller does not know. I also want the state settable from a plain on/off flag.

The class is mostly a set of static wrappers around TrackChangeEvent.Builder, and most of them forward a single argument to a single setter: applyWidth calls setWidth, applyCodecName calls setCodecName, and so on down to applySampleMimeType. The track state has two wrappers, markTrackInactive and markTrackActive, which pass 0 and 1 to setTrackState. Nothing in the class works at the level of a whole track, so describing one video track takes six separate calls.

The real problem is not the number of calls but what each caller has to add around them. Format data from a decoder or extractor is often incomplete: a codec name may be unknown, or the bitrate may not have been measured. The string setters expect a non-null value, so each call site needs its own null check, and for integers it needs its own idea of what "unknown" looks like. A caller that checks differently from the next one produces events that are filled in differently for the same kind of track.

I want a public constant, NO_VALUE, set to -1, to mark an unknown integer. That matches the unset value the platform builder probably uses for its numeric fields. A null string means an unknown string. applyVideoFormat takes the container type, sample type, codec name, bitrate, width and height. applyAudioFormat takes the same four shared values and a channel count. Any null string or any integer equal to NO_VALUE is skipped, so the builder keeps its default for that field. The four shared fields go through one private helper, applyCommonFormat, at the end of the class, so both public methods apply them the same way.

One alternative would be a single method that takes every field, with width, height and channel count all optional. I prefer the split. A video track has no channel count and an audio track has no frame size, and two methods make a wrong combination harder to write. The existing single-field wrappers stay as they are, because other code may call them and they are still the right tool for changing one field.

For the state I add applyTrackState(builder, boolean), which delegates to markTrackActive or markTrackInactive, so the values 0 and 1 are still written in only those two places. The comment in markTrackInactive currently speaks of "the two track-state helpers". With a third method that would be misleading, so I reword it to name the pair and say that applyTrackState chooses between them.

An example shows the gain. Take a video track with container "video/mp4", sample type "video/avc", no known codec, no bitrate, and a size of 1920 by 1080. Today the caller writes four calls and must remember not to call applyCodecName with null or applyBitrate with a placeholder. With the new lines, applyVideoFormat(builder, "video/mp4", "video/avc", null, NO_VALUE, 1920, 1080) sets the container type, sample type, width 1920 and height 1080, and leaves codec and bitrate untouched. An audio call such as applyAudioFormat(builder, null, "audio/mp4a-latm", "c2.aac", 128000, 2) sets the sample type, codec, bitrate 128000 and channel count 2, and skips the container type.

There are some edge cases. The check is an exact comparison with NO_VALUE, not "less than zero", so any other negative number still reaches the setter unchanged, just as it does through applyWidth today. Zero is treated as a real value, because a zero bitrate or size may be deliberate. An empty string is passed through too, since only null means unknown. The methods never call setTrackState or setTrackChangeReason, so state and reason stay the caller's choice. The checksum request methods are a separate concern and stay untouched.

A test should build a mock or a recording builder and check three things: every field is set when all values are known, nothing is set when every argument is null or NO_VALUE, and a mix like the ones above sets exactly the expected setters. It should also check that applyTrackState(builder, true) and (builder, false) lead to setTrackState(1) and setTrackState(0).

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public abstract class TrackEventBuilders {
+	/** Marker for an integer field whose value is not known; such fields are left unset. */
+	public static final int NO_VALUE = -1;
+
 	public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
 		builder.setWidth(value);
 	}
@@ -31,6 +34,26 @@
 		builder.setChannelCount(value);
 	}
 
+	public static void applyVideoFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate, int width, int height) {
+		// Sets every known video field in one call; null strings and NO_VALUE integers are skipped
+		// so the builder keeps its own default for them.
+		applyCommonFormat(builder, containerMimeType, sampleMimeType, codecName, bitrate);
+		if (width != NO_VALUE) {
+			builder.setWidth(width);
+		}
+		if (height != NO_VALUE) {
+			builder.setHeight(height);
+		}
+	}
+
+	public static void applyAudioFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate, int channelCount) {
+		// Audio counterpart of applyVideoFormat, with the same skipping of unknown values.
+		applyCommonFormat(builder, containerMimeType, sampleMimeType, codecName, bitrate);
+		if (channelCount != NO_VALUE) {
+			builder.setChannelCount(channelCount);
+		}
+	}
+
 	public static void requestPackageChecksums(PackageManager pm, String packageName, ArrayList list, zzatu listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
 		// Requests checksums for packageName without split APKs, with required types 8 and the
 		// given certificate list; the result arrives later through the listener, and an unknown
@@ -43,9 +66,17 @@
 		pm.requestChecksums(packageName, false, 8, list, listener);
 	}
 
+	public static void applyTrackState(TrackChangeEvent.Builder builder, boolean active) {
+		if (active) {
+			markTrackActive(builder);
+		} else {
+			markTrackInactive(builder);
+		}
+	}
+
 	public static void markTrackInactive(TrackChangeEvent.Builder builder) {
-		// The two track-state helpers differ only in the value passed: 0 here and 1 in
-		// markTrackActive.
+		// markTrackInactive and markTrackActive differ only in the value passed: 0 here and 1 in
+		// markTrackActive; applyTrackState picks one of them from a flag.
 		builder.setTrackState(0);
 	}
 
@@ -68,4 +99,19 @@
 	public static void applySampleMimeType(TrackChangeEvent.Builder builder, String value) {
 		builder.setSampleMimeType(value);
 	}
+
+	private static void applyCommonFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate) {
+		if (containerMimeType != null) {
+			builder.setContainerMimeType(containerMimeType);
+		}
+		if (sampleMimeType != null) {
+			builder.setSampleMimeType(sampleMimeType);
+		}
+		if (codecName != null) {
+			builder.setCodecName(codecName);
+		}
+		if (bitrate != NO_VALUE) {
+			builder.setBitrate(bitrate);
+		}
+	}
 }
